The wheel works out where each area lies in two places: once when it turns an area under the pointer, and again when it draws the areas. One counts areas from 1, the other from 0. The lookup of an area's description is also written twice with different bounds checks, and drawing an area is one long loop body. If one copy is changed alone, the wheel stops on an area other than the one it reports. Each rule should live in one place, with areas counted from 1 throughout. The drawn wheel, the turn, its duration and the reported result must stay as they are.

What matters most in this view is that two pieces of arithmetic agree. `rotateTo` takes a 1-based area, places its centre at `(area - 0.5f) * sweep` from the top and turns the wheel so that this point ends under the pointer. The drawing loop runs a 0-based `i`, starts each arc at `-90f + i * sweep` and puts the label at `startAngle + sweep / 2`. The two formulas describe the same layout, but nothing in the code ties them together. Only a comment on each side explains the convention it follows.

They agree today, so there is no wrong stop to mend. The weakness is in maintenance: if someone shifts the first area or changes the direction in the loop, `rotateTo` carries on with the old layout. The wheel then stops on one area while `onRotateResult` reports another. On a wheel that announces a result, that is the worst kind of mistake, because both halves look right when read alone.

The description lookup has the same problem on a smaller scale. The end-of-animation callback checks `area >= 1 && area <= mDeses.length` and reads `mDeses[area - 1]`, while the loop checks `i < mDeses.length` and reads `mDeses[i]`. `rotateTo` also writes `Math.max(mMinTimes, 1)` twice, once for the angle and once for the duration, although both mean the same number of whole turns.

I settle on the 1-based area as the only way to name an area. It is what `rotateTo` accepts and what the listener receives, and `WheelSurfView` passes an area straight through to `rotateTo`, so the outward numbering has to stay. The loop is private to the drawing and can move freely. Counting from 0 inside and converting at the edges would work too, but it would keep two numberings alive, and that is the source of the awkwardness.

For the geometry, `sweepAngle` gives the width of an area and `centreAngle` the clockwise distance from the top to its centre. `rotateTo` subtracts that centre angle from a full turn, and the drawing adds it to `TOP_ANGLE`, the -90 degrees at which the canvas has its top. I keep the angle measured from the top, because turning does not care about canvas degrees and only the drawing needs the offset. I don't store the sweep in a field: it would have to follow every change of `mTypeNum`, and a single division is not worth that.

Take six areas, `rotateTo(2)`, three minimum turns, a variable time of 75 and no rotate time. At present `sweep` is 60, the centre lies at 90, the target is 1080 + 270 = 1350 degrees and the duration is 2250 ms. In the loop the same area is `i = 1`, its arc starts at -30 and its label sits at 0 degrees, directly right of the centre. With the shared helpers, `centreAngle(2)` is 90, so the target is again 1350 and the duration 2250. The arc starts at -90 + 60 = -30 and the label sits at -90 + 90 = 0.

Where 360 does not divide evenly, as with seven areas, `(area - 0.5f) * sweep` and `i * sweep + sweep / 2` can round differently in the last digit of a float. That touches only the position of the label and icon, by far less than a pixel. The turn target keeps its exact formula, and the arcs still start at a whole multiple of the sweep. I accept this in return for having a single definition of the centre.

The description needs more care, because the two users treat a missing entry differently. An area beyond the array reports an empty string, whereas a null entry inside the array is passed to the listener as null; the drawing skips both. A helper that always answered with an empty string, or a caller that turned null into one, would blur that. So `descOf` takes the fallback from its caller: the listener asks with an empty string and the drawing with null. With three descriptions, area 5 still reports an empty string and draws no text, and a null second entry still reports null.

Splitting the icon and the text out of the loop body leaves the loop with the arc and the label position. The order has to hold, since all three share one `paint`: the arc sets the area colour, the icon is drawn with the paint in that state, and only then does the text set its own colour and size. The default colours alternate on `i % 2 == 0`, which becomes `area % 2 == 1`, so the first area keeps `0xFFFFB300`. Configured colours are picked with `(area - 1) % mColors.length`, which repeats a short array from its first entry as before.

A test should pin down the agreement between the two sides: for several area counts, the final rotation plus the canvas angle of the chosen area's label comes to -90 degrees modulo 360, within a small tolerance. It should also check the reported description for an area inside the array, one past its end and one with a null entry, and that a minimum of zero turns still gives one whole turn in both angle and duration.

@@ -21,6 +21,8 @@
  * at the top).
  */
 public class WheelView extends View {
+    /** The top of the wheel in canvas degrees, where the pointer is and area 1 starts. */
+    private static final float TOP_ANGLE = -90f;
     private int mType = 1;
     private int mMinTimes = 3;
     private float mTextSize = 14f;
@@ -79,12 +81,11 @@
     public void rotateTo(int area) {
         if (mTypeNum <= 0) return;
         if (animator != null) animator.cancel();
-        float sweep = 360f / mTypeNum;
+        int turns = Math.max(mMinTimes, 1);
         float start = getRotation() % 360;
-        // Area n (1-based) has its centre at (n - 0.5) * sweep from the top; turning the wheel
-        // back by that much brings it under the pointer.
-        float target = 360f * Math.max(mMinTimes, 1) + (360f - (area - 0.5f) * sweep);
-        long duration = mRotateTime > 0 ? mRotateTime : (long) Math.max(mMinTimes, 1) * mVarTime * 10L;
+        // Turning the wheel back by the centre angle of the area brings it under the pointer.
+        float target = 360f * turns + (360f - centreAngle(area));
+        long duration = mRotateTime > 0 ? mRotateTime : (long) turns * mVarTime * 10L;
         animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -96,11 +97,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (rotateListener == null) return;
-                String desc = mDeses != null && area >= 1 && area <= mDeses.length ? mDeses[area - 1] : "";
+                String desc = descOf(area, "");
                 rotateListener.onRotateResult(area, desc);
             }
         });
         animator.start();
+    }
+
+    /** The angle each area takes up, in degrees. */
+    private float sweepAngle() {
+        return 360f / mTypeNum;
+    }
+
+    /** The clockwise angle from the top to the centre of the given area (1-based), in degrees. */
+    private float centreAngle(int area) {
+        return (area - 0.5f) * sweepAngle();
+    }
+
+    /** The description set for the given area (1-based), or the fallback if the array has no such area. */
+    private String descOf(int area, String fallback) {
+        return mDeses != null && area >= 1 && area <= mDeses.length ? mDeses[area - 1] : fallback;
     }
 
     @Override
@@ -117,27 +133,33 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        float sweep = 360f / mTypeNum;
+        float sweep = sweepAngle();
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < mTypeNum; i++) {
-            // Area 1 starts at the top (-90 degrees) and the areas follow clockwise.
-            float startAngle = -90f + i * sweep;
+        for (int area = 1; area <= mTypeNum; area++) {
+            // Area 1 starts at the top and the areas follow clockwise.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(mColors != null && mColors.length > 0 ? mColors[i % mColors.length]
-                    : (i % 2 == 0 ? 0xFFFFB300 : 0xFFFF7043));
-            canvas.drawArc(rect, startAngle, sweep, true, paint);
-            double mid = Math.toRadians(startAngle + sweep / 2);
+            paint.setColor(mColors != null && mColors.length > 0 ? mColors[(area - 1) % mColors.length]
+                    : (area % 2 == 1 ? 0xFFFFB300 : 0xFFFF7043));
+            canvas.drawArc(rect, TOP_ANGLE + (area - 1) * sweep, sweep, true, paint);
+            double mid = Math.toRadians(TOP_ANGLE + centreAngle(area));
             float tx = cx + (float) (Math.cos(mid) * size * 0.32);
             float ty = cy + (float) (Math.sin(mid) * size * 0.32);
-            if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
-                Bitmap icon = mIcons.get(i);
-                canvas.drawBitmap(icon, tx - icon.getWidth() / 2f, ty - icon.getHeight() / 2f, paint);
-            }
-            if (mShowText && mDeses != null && i < mDeses.length && mDeses[i] != null) {
-                paint.setColor(mTextColor);
-                paint.setTextSize(mTextSize * getResources().getDisplayMetrics().scaledDensity);
-                canvas.drawText(mDeses[i], tx, ty, paint);
-            }
+            drawIcon(canvas, area, tx, ty);
+            drawDesc(canvas, area, tx, ty);
         }
     }
+
+    private void drawIcon(Canvas canvas, int area, float tx, float ty) {
+        Bitmap icon = mIcons != null && area <= mIcons.size() ? mIcons.get(area - 1) : null;
+        if (icon == null) return;
+        canvas.drawBitmap(icon, tx - icon.getWidth() / 2f, ty - icon.getHeight() / 2f, paint);
+    }
+
+    private void drawDesc(Canvas canvas, int area, float tx, float ty) {
+        String desc = descOf(area, null);
+        if (!mShowText || desc == null) return;
+        paint.setColor(mTextColor);
+        paint.setTextSize(mTextSize * getResources().getDisplayMetrics().scaledDensity);
+        canvas.drawText(desc, tx, ty, paint);
+    }
 }
